The heating V2 set commands send whatever they are given, even though a completed INFO read already tells us how many rooms the device has, which features it supports and whether it accepts half-degree set points. A command for a room past that count, a sleep or reservation change on a device without that feature, or a boiler value outside the limits the boiler reported still goes out to the wallpad. Commands that can only fail should be refused locally with a clear result instead. Separately, reading the reservation schedule for an hour outside 0–23 should not quietly return another hour's bit.

Right now every setter in this class is a single call to SendNReadCMD_int with the arguments passed through unchanged, apart from SetEachRoomStatus converting the temperature to tenths. The only local check in the class is in refreshRoom, which returns -1 without sending when the room index is past the room array. Meanwhile, the INFO branch of Refresh fills data.Device.info with RoomCount and eight Support flags, and refreshBoiler stores minimum and maximum set temperatures for heating water and hot water. The class already holds everything it needs to recognise a command the device cannot act on, and it uses none of it when sending.

Some concrete cases show the gap. After INFO reports two rooms, SetSleep for room 5 is still sent. After INFO reports Sleep or Reservation as unsupported, SetSleep and SetReservation still go out. SetEachRoomStatus(0, mode, 22.5) sends 225 even when SetTempPoint05 is false, which means the device only takes whole degrees. SetBoiler(0, 90) sends 90 even if the last boiler read gave a heating water range of 40 to 80. SetBoiler(7, x) sends a select value that the javadoc does not define, because the doc lists only 0, 1 and 2. SetReservation documents bit h as hour h, so only 24 bits mean anything, but 0x1000000 is sent anyway.

There is also a bug on the read side. Reservation.getSchedule shifts by the hour directly, and its own comment admits that hour 32 reads bit 0. For a schedule of 0x1, getSchedule(32) returns true, so a caller looping past 23 sees a reservation that does not exist. Hours 24 to 31 read high bits of whatever int the reply carried.

The main design constraint is callers that have not yet read INFO. Before that read, RoomCount is 0 and every Support flag is false. If the checks used those defaults, every room command sent before a Refresh would be refused, and code in HeatingControl that sets a room before the data service has refreshed would stop working. So I add a private bInfoRead flag. It is set inside the INFO filler, next to the line that resizes the room array, which means it only turns true once a reply has actually been parsed. Every check that depends on the device is skipped while the flag is false. Before the first INFO read, commands go out exactly as they do today.

Some checks do not depend on the device: the 24-hour width of the schedule, the select values 0 to 2, and the 0/1 value for frost protection. These come from the class's own documented contract, so they apply whether or not INFO has been read. Passing 0x1000000 or select 7 is not a "rightly passed" value under the existing javadoc.

For the refusal result I reuse -1. That is already what refreshRoom returns for a room it will not read, so the class keeps one meaning for "refused here, nothing sent". I name it NOT_SENT as a public constant so callers can compare against a name, and refreshRoom returns the constant instead of the literal. Its value stays the same, so refreshRoom behaves as before. I considered separate codes for an unknown room, an unsupported feature and an out-of-range value. But HeatingControl only stores the result in iErr, and three new negative numbers would raise more questions about collisions with codes from SendNReadCMD_int. Whether that method can itself return -1 for a transport failure still has to be checked. If it can, the two cases would look the same to a caller, which is also true of refreshRoom today.

The checks live in small private helpers rather than being written out inline in each setter. roomKnown accepts 0 up to RoomCount once INFO has been read. supported returns the given flag once INFO has been read and true before that. tempStepOk works on the tenths value: 0 always passes because it means "keep the set temperature", and otherwise the value must be positive and a multiple of 5 when SetTempPoint05 is set, or of 10 when it is not. To do this, SetEachRoomStatus now computes Reply.tenths(dTemp) once into an int and passes that same value to the command. The value sent is therefore identical to today's. Reply.tenths is probably int-typed, since its result already goes into the same argument slots as plain ints.

For the boiler I add a second flag, bBoilerRead, set at the end of the boiler filler, because the Water limits are zero until a boiler read succeeds. inRange applies only after such a read. It also treats a reported maximum of 0, or a minimum above the maximum, as "no limits given". Otherwise a boiler that reports zeros for an unused water circuit would block every value except 0. SetBoiler additionally requires the Boiler feature once INFO has been read, which matches the full Refresh reading the boiler only when that flag is set.

I leave SetAllRoomStatus unchanged. It takes only a mode, and I have nothing in this class that tells me which DataClasses.HeatingV2.MODE values a device accepts, so any check there would be a guess. I add no checks on sleep step or time values either, for the same reason. The class gives no range for them.

For getSchedule, I add HOURS = 24 and a mask of (1 << HOURS) - 1 inside Reservation. getSchedule now returns false for any hour outside 0 to 23, and SetReservation uses the same mask to reject schedules with higher bits set. The comment about Java masking the shift to five bits becomes false once the guard exists, so I rewrite it. Reservation is a nested static class, so the outer class can use its package-level constant directly.

Here are example values before and after. With INFO read, RoomCount 2 and SetTempPoint05 false, SetEachRoomStatus(1, mode, 22.5) today sends 225; afterwards it returns -1 and sends nothing. SetEachRoomStatus(1, mode, 22.0) sends 220 both before and after. SetEachRoomStatus(1, mode, 0.0) sends 0 both before and after. With SetTempPoint05 true, 22.5 passes because 225 is a multiple of 5, and 22.3 is refused. Before any INFO read, all three calls send exactly what they send today. For a schedule of 0x1, getSchedule(0) is true before and after, and getSchedule(32) changes from true to false.

A few edge cases need care. A negative index other than BOILER still routes Refresh to the full read, and nothing changes there. In the setters, a negative hRoom is refused once INFO is known, because roomKnown checks for a value of 0 or more. If a later INFO read reports fewer rooms, the checks follow the new RoomCount straight away, because they read the live info object. The flags are only ever set to true. A failed later INFO read leaves the previous information in place, which matches how the data fields already behave.

The class header comment now describes the checks and states that they apply only after INFO. The SetEachRoomStatus javadoc gains a note on the step rule. The refreshRoom comment now refers to NOT_SENT. The field and constant are documented where they are declared. The existing lines under uses still compile: DataSenderService only reads fields and calls Refresh, and HeatingControl calls the setters with the same signatures.

A test should pin down the following. All setters send unchanged before INFO, except for a schedule above 24 bits, an unknown boiler select, and a frost value other than 0 or 1. After a faked INFO reply, out-of-range rooms, unsupported features and wrong temperature steps return NOT_SENT and send nothing, while a temperature of 0 always passes. Boiler limits apply only after a boiler read and are ignored when the reported maximum is 0. getSchedule returns false for -1, 24 and 32.

@@ -4,7 +4,9 @@
  * features and resizes the room array. It then reads each room and, when the Boiler feature is
  * reported, the boiler, stopping at the first nonzero result. A single-room read needs an earlier
  * INFO read because only that read sizes the room array. Temperatures are sent in tenths and read
- * back as doubles from tenths.
+ * back as doubles from tenths. Once INFO has been read, set commands for a room past the count,
+ * for a feature INFO does not report, or with a value outside what the device accepts are
+ * refused without sending; before that read they are sent as given.
  */
 package com.braletor.wallpadapi;
 
@@ -15,7 +17,18 @@
     /** Refresh index of the boiler */
     public static final byte BOILER = 101;
 
+    /**
+     * Returned when a command or read is refused before anything is sent: a room past the
+     * count from INFO, a feature INFO does not report, or a value out of range.
+     */
+    public static final int NOT_SENT = -1;
+
     public Data data = new Data();
+
+    /** Set once an INFO read has filled data.Device.info; the device-dependent checks rely on it. */
+    private boolean bInfoRead;
+    /** Set once a boiler read has filled the min and max set temperatures. */
+    private boolean bBoilerRead;
 
     public static class Data {
         public Device Device = new Device();
@@ -62,6 +75,11 @@
      * 예약: bit h of the schedule is hour h (0-23)
      */
     public static class Reservation {
+        /** Hours in a schedule, one bit each */
+        public static final int HOURS = 24;
+        /** The bits a schedule may use */
+        static final int MASK = (1 << HOURS) - 1;
+
         /**
          * Set only by refreshRoom from a whole int field; there is no setter, so changes go
          * through SetReservation.
@@ -69,8 +87,9 @@
         private int nSchedule;
 
         public boolean getSchedule(int hour) {
-            // Example: a schedule of 0x101 (bits 0 and 8) is true only for hours 0 and 8. Java
-            // masks an int shift to five bits, so hour 32 would read bit 0.
+            // Example: a schedule of 0x101 (bits 0 and 8) is true only for hours 0 and 8. Hours
+            // outside 0-23 are false rather than reading another bit of the int.
+            if (hour < 0 || hour >= HOURS) return false;
             return ((nSchedule >> hour) & 1) != 0;
         }
     }
@@ -117,17 +136,25 @@
 
     /**
      * 방 모드와 설정온도: MODE.Idle keeps the mode, a temperature of 0 keeps the set temperature.
+     * After INFO, the room must be within RoomCount and the temperature a whole degree, or a
+     * half degree when SetTempPoint05 is reported; otherwise NOT_SENT is returned.
      */
     public int SetEachRoomStatus(byte hRoom, byte hMode, double dTemp) {
         // Example: 22.5 is sent as 225, and 0.0 is sent as 0, which keeps the set temperature.
-        return SendNReadCMD_int("ROOM", "SET", hRoom, hMode, Reply.tenths(dTemp), 0, 0);
-    }
-
-    /**
-     * 방 예약: bit h of nSchedule reserves hour h.
+        int nTemp = Reply.tenths(dTemp);
+        if (!roomKnown(hRoom) || !tempStepOk(nTemp)) return NOT_SENT;
+        return SendNReadCMD_int("ROOM", "SET", hRoom, hMode, nTemp, 0, 0);
+    }
+
+    /**
+     * 방 예약: bit h of nSchedule reserves hour h. Bits above hour 23 are always refused; after
+     * INFO, so are unknown rooms and devices without the Reservation feature.
      */
     public int SetReservation(byte hRoom, int nSchedule) {
-        // Example: 0x3 reserves hours 0 and 1.
+        // Example: 0x3 reserves hours 0 and 1; 0x1000000 would be hour 24 and is refused.
+        if ((nSchedule & ~Reservation.MASK) != 0 || !roomKnown(hRoom)
+                || !supported(data.Device.info.Support.Reservation))
+            return NOT_SENT;
         return SendNReadCMD_int("RESERVATION", "SET", hRoom, nSchedule, 0, 0, 0);
     }
 
@@ -135,6 +162,8 @@
      * 방 취침 설정
      */
     public int SetSleep(byte hRoom, byte hTemp, byte hTime) {
+        // After INFO, unknown rooms and devices without the Sleep feature are refused.
+        if (!roomKnown(hRoom) || !supported(data.Device.info.Support.Sleep)) return NOT_SENT;
         return SendNReadCMD_int("SLEEP", "SET", hRoom, hTemp, hTime, 0, 0);
     }
 
@@ -144,7 +173,56 @@
      */
     public int SetBoiler(byte hSelect, byte hValue) {
         // hValue is a temperature for selects 0 and 1, and 0 or 1 for frost protection.
+        // Other selects are refused, as is any boiler command after INFO reports no Boiler.
+        if (!supported(data.Device.info.Support.Boiler) || !boilerValueOk(hSelect, hValue))
+            return NOT_SENT;
         return SendNReadCMD_int("BOILER", "SET", hSelect, hValue, 0, 0, 0);
+    }
+
+    /**
+     * Whether a room command may be sent. Before the first INFO read nothing is known about
+     * the device, so every room is accepted.
+     */
+    private boolean roomKnown(byte hRoom) {
+        return !bInfoRead || (hRoom >= 0 && hRoom < data.Device.info.RoomCount);
+    }
+
+    /** A feature flag from INFO, or true while INFO has not been read. */
+    private boolean supported(boolean bFeature) {
+        return !bInfoRead || bFeature;
+    }
+
+    /**
+     * A set temperature in tenths must be a whole degree, or a half degree when INFO reports
+     * SetTempPoint05. 0 keeps the set temperature and always passes.
+     */
+    private boolean tempStepOk(int nTenths) {
+        if (!bInfoRead || nTenths == 0) return true;
+        int nStep = data.Device.info.Support.SetTempPoint05 ? 5 : 10;
+        return nTenths > 0 && nTenths % nStep == 0;
+    }
+
+    private boolean boilerValueOk(byte hSelect, byte hValue) {
+        switch (hSelect) {
+            case 0:
+                return inRange(data.Boiler.HeatingWater, hValue);
+            case 1:
+                return inRange(data.Boiler.HotWater, hValue);
+            case 2:
+                return hValue == 0 || hValue == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits are known only after a boiler read; a maximum of 0 or a minimum above the
+     * maximum gives no limits.
+     */
+    private boolean inRange(Water water, byte hValue) {
+        if (!bBoilerRead || water.MaxSetTemp == 0 || water.MinSetTemp > water.MaxSetTemp)
+            return true;
+        return hValue >= water.MinSetTemp && hValue <= water.MaxSetTemp;
     }
 
     /**
@@ -172,6 +250,8 @@
             info.Support.OutsideTempUse = r.z();
             info.Support.Boiler = r.z();
             data.Device.Room = Reply.sized(data.Device.Room, info.RoomCount, Room::new);
+            // From here on the set commands check rooms, features and steps against info.
+            bInfoRead = true;
         });
         // Rooms are read in order, and the loop stops at the first nonzero code, leaving later
         // rooms unchanged.
@@ -184,9 +264,9 @@
     }
 
     private int refreshRoom(byte hRoom, boolean bRefresh) {
-        // A room past the array, for example any room before the first INFO read, returns -1
-        // without sending a read.
-        if (hRoom >= data.Device.Room.length) return -1;
+        // A room past the array, for example any room before the first INFO read, returns
+        // NOT_SENT without sending a read.
+        if (hRoom >= data.Device.Room.length) return NOT_SENT;
         // The room is taken before the read so the filler writes into the same Room object a
         // caller may hold.
         Room room = data.Device.Room[hRoom];
@@ -214,6 +294,8 @@
             boiler.HotWater.MaxSetTemp = r.b();
             boiler.bFrostProtectMode = r.z();
             boiler.ErrorCode = r.b();
+            // SetBoiler checks set temperatures against these limits from now on.
+            bBoilerRead = true;
         });
     }
 }
